The contact loaders decide whether a number qualifies by looking at the raw string from the address book, but they store the number with dashes, brackets and spaces removed. So the checks and the stored value disagree. The payment list can hold numbers that end up too short. The offers list misses numbers written as "+967 71 …". The landline list rejects "01-234567" even though it is eight digits. Each list should judge a number by the same separator-free form it stores and shows, so that the lists match what the user expects.

Each of the three loaders reads NUMBER from the phone cursor into phoneNumber and tests it. StartLoadContactsPayment tests phoneNumber.length() >= 9. StartLoadContactsOffers tests the same length and also startsWith against "71", "0096771" and "+96771". StartLoadContactsTelephone tests phoneNumber.length() == 8. When a number passes, phones[0] is set to phoneNumber with "-", "(", ")" and " " removed. The comments beside these checks already say that the tests run before stripping. So the rule a number is judged by is not the rule it is stored by, and the stored form is what the row shows, what filter searches and what the listener receives.

This has a concrete effect in each list. In the payment list, "(12) 345-6" is ten characters and passes, yet it is stored as "123456", a six-digit number that cannot be a valid payment target. In the offers list, "+967 71 123 4567" fails every prefix test because of the space after the country code. Stripped, it would be "+967711234567", which starts with "+96771" and is thirteen characters long, so a real candidate is silently missing. In the landline list, "01-234567" is nine characters and fails the == 8 test even though its digits are the eight-digit "01234567". At the same time "0123-567" is eight characters and passes, but it is stored as the seven-digit "0123567".

The fix is to strip once and run every check on the stripped value. I will add a small static helper, StripPhoneSeparators, that performs the same four replace calls the loaders already chain. I name it in the file's capitalised method style. Each loader calls it once per row into a local strippedNumber, tests length and prefixes on that value, and stores it directly in phones[0]. This also removes the three copies of the replace chain, so the judged value and the stored value cannot drift apart again.

I considered stripping digits more aggressively, for example dropping every non-digit, or adding prefixes such as "00967 71" written with spaces. The first option would strip the leading "+" that the "+96771" prefix depends on. The second is unnecessary once spaces are gone, because "00967 71…" becomes "0096771…". Keeping exactly the four separators that are already removed changes no stored value for numbers that qualify today under the same form. It only moves the point where the checks are made.

Edge cases follow from this. Stripping never lengthens a number, so the payment list can only become stricter. Numbers whose raw length reached nine only because of separators drop out, which is the point. The offers list gains numbers whose prefix was hidden behind spaces, dashes or brackets, and loses any that the separators pushed to nine characters or more. The landline list now requires exactly eight characters after stripping, so "01-234567" and "0123 4567" both qualify while "0123-567" no longer does. A null NUMBER still throws inside the loader's try, just as the raw length() call did before. The type guard in the offers condition and the empty-list behaviour for other types stay as they are.

Nothing outside the loaders has to change. The handler still reads the same static adapters, and OffersSBFActivity still sets TYPE to 2 and reads the result through the listener. FILTERVALUES is untouched. The comments that describe the old behaviour, measuring length before stripping and testing prefixes on the raw string, become false, so I am rewriting them with examples that fit the new checks. I am also rewording the javadocs on the payment and offers loaders to say the tests apply to the stripped number.

A test should feed a contact provider with "(12) 345-6", "+967 71 123 4567", "01-234567" and "0123-567". With TYPE 1, the first must be absent. With TYPE 2 or 3, "+967711234567" must appear. With TYPE 0, "01234567" must appear and "0123567" must not.

Callers see only different list contents. No signature, static field or stored setting changes.

@@ -290,8 +290,16 @@
     }
 
     /**
-     * Adds one item per phone row whose number has at least nine characters, so a contact appears
-     * once for each such number.
+     * Removes the separators contact numbers are often written with, so the length and prefix
+     * checks see the same value the item stores.
+     */
+    private static String StripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+    }
+
+    /**
+     * Adds one item per phone row whose number, with separators stripped, has at least nine
+     * characters, so a contact appears once for each such number.
      */
     public void StartLoadContactsPayment(Context pContext) {
         try {
@@ -323,10 +331,11 @@
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String[] phones = new String[1];
-                    // Length is measured before separators are stripped, so "(12) 345-6", ten
-                    // characters, passes but is stored as the six digits "123456".
-                    if (phoneNumber.length() >= 9) {
-                        phones[0] = phoneNumber.replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+                    // Length is measured after separators are stripped, so "(12) 345-6" becomes
+                    // the six digits "123456" and is dropped.
+                    String strippedNumber = StripPhoneSeparators(phoneNumber);
+                    if (strippedNumber.length() >= 9) {
+                        phones[0] = strippedNumber;
                         isOK = true;
                     }
                     if (isOK) {
@@ -349,9 +358,9 @@
     }
 
     /**
-     * Adds a number for types 2 and 3, when it has at least 9 characters and starts with one of
-     * the three listed prefixes. The result goes to myAppAdapterYEM for type 2 and to
-     * myAppAdapterMTN otherwise.
+     * Adds a number for types 2 and 3, when, with separators stripped, it has at least 9
+     * characters and starts with one of the three listed prefixes. The result goes to
+     * myAppAdapterYEM for type 2 and to myAppAdapterMTN otherwise.
      */
     public void StartLoadContactsOffers(Context pContext, final int type) {
         try {
@@ -380,12 +389,12 @@
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String[] phones = new String[1];
-                    // Prefixes are tested on the raw string, so "+967 71..." with a space after
-                    // the country code is dropped even though stripping would give "+96771..."; a
-                    // type other than 2 or 3 matches nothing and stores an empty list in
-                    // myAppAdapterMTN.
-                    if (phoneNumber.length() >= 9 && (type == 2 || type == 3) && (phoneNumber.startsWith("71") || phoneNumber.startsWith("0096771") || phoneNumber.startsWith("+96771"))) {
-                        phones[0] = phoneNumber.replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+                    // Length and prefixes are tested on the stripped number, so "+967 71..." with
+                    // a space after the country code is read as "+96771..." and kept; a type other
+                    // than 2 or 3 matches nothing and stores an empty list in myAppAdapterMTN.
+                    String strippedNumber = StripPhoneSeparators(phoneNumber);
+                    if (strippedNumber.length() >= 9 && (type == 2 || type == 3) && (strippedNumber.startsWith("71") || strippedNumber.startsWith("0096771") || strippedNumber.startsWith("+96771"))) {
+                        phones[0] = strippedNumber;
                         isOK = true;
                     }
                     if (isOK) {
@@ -434,10 +443,11 @@
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String[] phones = new String[1];
-                    // Only numbers of exactly eight characters before stripping are kept, so
-                    // "01234567" passes and "01-234567" does not.
-                    if (phoneNumber.length() == 8) {
-                        phones[0] = phoneNumber.replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+                    // Only numbers of exactly eight characters after stripping are kept, so
+                    // "01234567" and "01-234567" pass while "0123-567" does not.
+                    String strippedNumber = StripPhoneSeparators(phoneNumber);
+                    if (strippedNumber.length() == 8) {
+                        phones[0] = strippedNumber;
                         isOK = true;
                     }
                     if (isOK) {
